The entry menu marks each of the fifteen settlement items with a star once it holds values, but the screen gives no overall sense of progress: to know how far along a record is, the user has to scan all fifteen rows. The action bar setup already accepts a subtitle, yet it is ignored. The title should show how many items have input out of how many are listed, for example "연말정산 입력항목 (2/15)". The count must follow the stars exactly and refresh when the user returns from an entry screen or the menu list is reloaded.

The list screen loads up to fifteen menu rows, YJ01 to YJ15, from USERMAST_MENU into datalist. The adapter decides each row's star by summing a block of the dbInVal counters. That decision is a fifteen-branch if/else chain in getView, keyed on the text of the number view ("01" to "15"), with each branch holding its own loop bounds: 01 sums in1..in7, 05 sums in25..in26, 15 sums in98..in103. A positive sum lights star_on, and anything else shows star_off.

What is missing is a summary. setActionBar(String title, String subtitle) takes a subtitle, and onCreate passes an empty string for it, but the method only ever puts the title into the centered action bar TextView. The subtitle argument is dead. The screen has the data to say "two of fifteen done", but the only way for the user to learn that is to count stars.

The obvious place to compute the count is next to the star logic. As the code stands, though, that logic lives only inside getView and only works on a row being drawn. To count filled items without drawing, I need the range lookup outside the adapter. Copying the fifteen branches into a second method would leave two tables that can drift apart, and the star and the count would then disagree. So I am pulling the bounds into one static table, ITEM_IN_RANGE. Each row holds {first, last+1}, with row 0 for menu 01. A single method, itemInputSum(no), sums the block for a menu number. getView and the new counter both call it, so they cannot disagree by construction.

I considered keying the table lookup on Integer.parseInt of the number. The current chain, however, matches the exact two-character text, so "01" lights and anything else falls through to zero. To keep that behaviour identical, itemInputSum walks the table and compares against a zero-padded number built by string concatenation. I am deliberately not using String.format here, because a locale with non-Latin digits could produce a string that never matches. An unknown number returns 0, which is what the chain produces today when no branch matches.

In getView I also stop reading the number back from the TextView for the lookup. The code is computed once into a local from datalist, used for setText, and passed to itemInputSum. That is the same string the view is given, so the result cannot change, and it avoids relying on getText() returning a plain String. The diagnostic Log.e line still reads the view text, as it does now.

The count itself, countFilledItems, walks datalist and counts rows whose itemInputSum is above zero. This is exactly the test that lights a star, so the number in the title always equals the number of stars on screen. The total is datalist.size(), not a hard-coded 15. If the menu table lacks a row, or ItemDataTask replaces the list with a different set, the denominator matches what the user actually sees.

For display, setActionBar now keeps the title in a field and keeps a reference to the centered TextView. It writes the title followed by the subtitle, separated by a space, when the subtitle is non-empty, and the title alone otherwise. I am keeping it on one line rather than appending a newline, because the custom view is laid out as a single centered label and I do not want to assume the layout has room for a second line. I also cannot use the platform ActionBar subtitle, because setDisplayShowTitleEnabled(false) hides the built-in title and subtitle. The custom view is the only text the user sees.

Before Honeycomb, setActionBar does nothing, so the TextView field stays null. The refresh method, updateProgressTitle, checks for that and does nothing, which matches today's behaviour on those versions.

The count has to be refreshed wherever the stars can change. onResume already reloads the counters with getDbData and calls notifyDataSetChanged when yearIdx is not "0". The title refresh belongs right after that, inside the same condition. The other place is ItemDataTask.onPostExecute, which may replace datalist wholesale. It is a static class, so it reaches the activity through the static thisActivity, guarded by an instanceof check since that field is typed as Activity. The existing comment there says it runs even when parsing failed. That remains true, and recounting an unchanged list is harmless.

onCreate already has both the counters and the menu rows loaded by the time setActionBar is called, so it can pass the progress text directly as the subtitle. For a new record (yearIdx "0"), getDbData is skipped and dbInVal is all zeros, so the title reads "(0/15)" when all fifteen menu rows are present. That matches the all-off stars. After the first tap inserts the row and the user returns, onResume sees a real index and updates the count.

Two examples. Take an existing record where in3 is 50000, in26 is 1, and everything else is 0. Today the list shows stars on rows 01 and 05, and the bar reads "연말정산 입력항목". After the change the stars are the same, because itemInputSum("01") sums in1..in7 to 50000 and itemInputSum("05") sums in25..in26 to 1. The bar reads "연말정산 입력항목 (2/15)". Now take a record where a block sums to a negative value, say in20 = -5 with the rest of 04's block zero. Row 04 stays star_off as before, and it is not counted, because the test is the same strict val > 0.

insertYJItem refills dbInVal from the freshly inserted all-zero row, so at that moment the count would be zero anyway. I do not need to refresh the title there; the next onResume covers it. getDbData's behaviour is unchanged.

Nothing that other screens call changes. updateItemValue, allYJClose, yearIdx and the static fields keep their signatures and meaning. setActionBar is private, and its only caller passes the new subtitle. The table and helpers are new members, package-level except the private joinTitle, and shadow nothing.

A test should pin down a few things. First, that for a record with known in-column values, the row stars and the action bar count agree, for instance 01 and 05 giving "(2/15)". Second, that a new record starts at "(0/15)". Third, that after a child screen writes a value through updateItemValue and the list resumes, the count increases by one. A boundary case also worth checking is a value only in the last column of a block, such as in103 for item 15 or in7 for item 01, to confirm the exclusive upper bounds in the table match the old loops.

@@ -81,6 +81,19 @@
 	 */
 	int dbInVal[] = new int[150];
 	int dbOutVal[] = new int[10];
+	/**
+	 * In-column block owned by each menu number as {first, last+1}; row 0 is menu 01 (in1..in7),
+	 * row 4 is menu 05 (in25..in26) and row 14 is menu 15 (in98..in103). Both the star marks and
+	 * the progress count in the title read this one table.
+	 */
+	static final int ITEM_IN_RANGE[][] = {
+		{1, 8}, {8, 16}, {16, 20}, {20, 25}, {25, 27}, {27, 33}, {33, 37}, {37, 46},
+		{46, 59}, {59, 66}, {66, 73}, {73, 79}, {79, 88}, {88, 98}, {98, 104}
+	};
+	/** Centered action bar label, kept so the progress can be rewritten; stays null before Honeycomb. */
+	TextView actionBarTitle;
+	/** Title last passed to setActionBar, shown in front of the progress. */
+	String screenTitle = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,7 +266,8 @@
 				updateItemValue("title", s.toString(), yearIdx);
 			}
 		});
-		setActionBar("연말정산 입력항목","");		
+		// The counters and menu rows are loaded above, so the progress can be shown right away.
+		setActionBar("연말정산 입력항목", progressText());		
 	}
 	
 	@Override
@@ -271,6 +285,7 @@
 	    if (!yearIdx.equals("0")) {
 			getDbData(yearIdx);
 			adapter.notifyDataSetChanged();
+			updateProgressTitle();
 		}
 	}
 	
@@ -425,79 +440,17 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// Shows the code without its prefix, so "YJ07" is shown as "07", and that text then
-			// selects the counter range below.
-			viewHolder.no.setText(datalist.get(position).get("MENU_CODE").replace("YJ", ""));			
+			// Shows the code without its prefix, so "YJ07" is shown as "07", and that number then
+			// selects the counter range through itemInputSum.
+			String no = datalist.get(position).get("MENU_CODE").replace("YJ", "");
+			viewHolder.no.setText(no);			
 			viewHolder.title.setText(datalist.get(position).get("MENU_NAME"));
 			viewHolder.rdate.setText("");
 			viewHolder.rdate.setWidth(10);
 			
 			// 항목 번호별 입력값 범위의 합계로 입력 여부 표시
-			int val = 0; 
-			// Each menu number owns a contiguous block of in-columns: 01 covers 1..7, 02 covers
-			// 8..15, and so on up to 15, which covers 98..103. For example, item 05 sums
-			// dbInVal[25] and dbInVal[26]; if either is non-zero the star is on.
-			if (viewHolder.no.getText().equals("01")) {
-				for (int j=1; j<8; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("02")) {
-				for (int j=8; j<16; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("03")) {
-				for (int j=16; j<20; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("04")) {
-				for (int j=20; j<25; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("05")) {
-				for (int j=25; j<27; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("06")) {
-				for (int j=27; j<33; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("07")) {
-				for (int j=33; j<37; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("08")) {
-				for (int j=37; j<46; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("09")) {
-				for (int j=46; j<59; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("10")) {
-				for (int j=59; j<66; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("11")) {
-				for (int j=66; j<73; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("12")) {
-				for (int j=73; j<79; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("13")) {
-				for (int j=79; j<88; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("14")) {
-				for (int j=88; j<98; j++) {
-					val += dbInVal[j];
-				}
-			} else if (viewHolder.no.getText().equals("15")) {
-				for (int j=98; j<104; j++) {
-					val += dbInVal[j];
-				}
-			}
+			// For example, item 05 sums dbInVal[25] and dbInVal[26]; see ITEM_IN_RANGE.
+			int val = itemInputSum(no);
 			Log.e("acccccccc", viewHolder.no.getText()+"//"+val+ "//" +dbInVal[1]);
 			// Only a positive total lights the star, so an item whose values sum to zero or below
 			// shows as not entered.
@@ -549,6 +502,10 @@
 			}
 			// Runs even when parsing failed, so the list is redrawn from whatever datalist holds.
 			adapter.notifyDataSetChanged();
+			// The list may have been replaced, so the progress total is recounted as well.
+			if (thisActivity instanceof YJItemListActivity) {
+				((YJItemListActivity) thisActivity).updateProgressTitle();
+			}
 		}
 	}
 
@@ -581,6 +538,61 @@
 			
 		}
 		cr.close();
+	}
+	
+	/**
+	 * Sums the in-columns owned by a two-digit menu number such as "05"; a number that matches no
+	 * row of ITEM_IN_RANGE sums to 0.
+	 */
+	int itemInputSum(String no) {
+		for (int i=0; i<ITEM_IN_RANGE.length; i++) {
+			String code = (i < 9 ? "0" : "") + (i+1);
+			if (code.equals(no)) {
+				int val = 0;
+				for (int j=ITEM_IN_RANGE[i][0]; j<ITEM_IN_RANGE[i][1]; j++) {
+					val += dbInVal[j];
+				}
+				return val;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts the menu rows whose block sums above zero, the same test that lights a star, so the
+	 * count always equals the number of stars shown.
+	 */
+	int countFilledItems() {
+		int filled = 0;
+		for (int i=0; i<datalist.size(); i++) {
+			if (itemInputSum(datalist.get(i).get("MENU_CODE").replace("YJ", "")) > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/** Progress as "(filled/listed)", for example "(2/15)". */
+	String progressText() {
+		return "(" + countFilledItems() + "/" + datalist.size() + ")";
+	}
+	
+	/**
+	 * Rewrites the centered action bar label with the current progress; does nothing before
+	 * Honeycomb, where setActionBar leaves the default bar in place.
+	 */
+	void updateProgressTitle() {
+		if (actionBarTitle != null) {
+			actionBarTitle.setText(joinTitle(screenTitle, progressText()));
+		}
+	}
+	
+	/** Puts a non-empty subtitle after the title on the same line, separated by a space. */
+	private String joinTitle(String title, String subtitle) {
+		if (subtitle.length() == 0) {
+			return title;
+		}
+		return title + " " + subtitle;
 	}
 	
 	public void insertYJItem(String title) {
@@ -716,8 +728,11 @@
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.WRAP_CONTENT,
 					ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-			TextView textviewTitle = (TextView) viewActionBar.findViewById(R.id.actionbar_textview);
-			textviewTitle.setText(title);
+			// The subtitle, when given, follows the title on the one centered label; the label is
+			// kept so updateProgressTitle can rewrite it later.
+			screenTitle = title;
+			actionBarTitle = (TextView) viewActionBar.findViewById(R.id.actionbar_textview);
+			actionBarTitle.setText(joinTitle(title, subtitle));
 			abar.setCustomView(viewActionBar, params);
 			abar.setBackgroundDrawable(ld);
 			abar.setDisplayShowCustomEnabled(true);
